Every tile sprite keeps its texture coordinates in three float arrays and three direct buffers, although all three sets describe the same four corners of one square. The corner order is written out by hand three times and the attribute setup is repeated three times, so a slip in one copy would skew a single overlay and be hard to spot. Keep each sprite's coordinates together in one interleaved block of client memory, with the corner order stated in one place. Drawing must look exactly as it does today, and constructing a sprite must not change for callers.

The sprite draws one square with four corners, and the shader needs three texture coordinates at each corner: one into the tile's own region, one into the border region and one into the padded circle region. Today each of those sets has its own `floatArrayOf` (`textureCoords`, `borderCoords`, `circleCoords`) and its own direct `FloatBuffer` (`textureBuffer`, `borderBuffer`, `circleBuffer`). The init block copies each array into its buffer and rewinds the buffer.

The need comes from that split. The three arrays must agree on the corner order: top left, bottom left, top right, bottom right. Only a comment enforces this. If someone swaps two pairs in `borderCoords`, everything compiles, the tile face is still right, and only the border overlay comes out distorted. The comment on `textureCoords` has to name the other two arrays to explain the rule, which suggests that the order belongs in one place.

`bindPosition` has the same shape. For each attribute it sets a buffer position, calls `glVertexAttribPointer` with the same size, type and stride, and enables the attribute. Only the location and the buffer differ. With all the data in one buffer, only the location and the starting offset differ, and a small helper can express that directly.

I choose one interleaved buffer. Each corner holds six floats: the texture pair, then the border pair, then the circle pair. `componentCount3` stays at 2, because each attribute still reads one u,v pair. `stride3` grows from 8 bytes to 24 bytes, because the next pair of the same kind is now one whole corner further on. The border set starts at float 2 and the circle set at float 4.

Take a tile region with u1 0.25, v1 0.5, u2 0.5 and v2 0.75. Today `textureBuffer` holds 0.25, 0.5, 0.25, 0.75, 0.5, 0.5, 0.5, 0.75, and GL steps through it 8 bytes at a time. In the new layout the same four pairs sit at float indices 0, 6, 12 and 18 of `uvBuffer`, and GL steps 24 bytes at a time. The vertex attribute receives the same four pairs in the same order.

For the border, take u1 0, v1 0, u2 0.125 and v2 0.125. The bottom right corner is 0.125, 0.125. Today it is at index 6 of `borderBuffer`, which is byte 24, or three strides of 8. In the new layout it is at index 3 * 6 + 2, so index 20, or byte 80. The pointer starts at byte 8 and adds three strides of 24, which also gives byte 80, so the write side and the read side agree.

The last read is the one that could run off the end. The circle pointer starts at byte 16, and its fourth corner begins at byte 88 and ends at byte 96. The buffer is allocated as four strides of 24 bytes, which is exactly 96. That is the same payload as the three present buffers of 32 bytes each, so the gain is one allocation in place of three, not less coordinate data.

The buffer position now matters more than before. Android's `glVertexAttribPointer` with a `Buffer` reads from the current position at the time of the call, so the helper must set the position before every pointer call. Moving the position afterwards for the next attribute does not disturb the pointer already given to GL. After construction the position is at 24, which is the limit, because the last write covers floats 22 and 23. That is harmless, because nothing reads the buffer without positioning it first.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, so the offsets, the stride, both derived regions and the buffer all have to be declared above the init block that fills the buffer. If `uvBuffer` were declared below it, the buffer would still be null while the block runs, and the first write made through a helper function would throw, although the code compiles. I keep the offsets beside `componentCount3` and have the comments on `borderTexture` and the init block state the rule.

A smaller option is to keep three buffers and build each one through a shared function that lays out the corners. That would fix the repeated corner order, but every sprite would still make three direct allocations, and data for the same four vertices would stay spread over three buffers. `PackPreview` keeps a list of these sprites, so a screen can hold a fair number of them and the per-sprite allocations add up. I have not measured the cost, and I count it as a secondary benefit.

A larger option is to upload the coordinates to a GL buffer object and drop client-side memory altogether. I do not want that here. The sprite would then own a GL handle that has to be created on the right thread, deleted later and probably recreated after a context loss. The present arrangement, where `bindPosition` binds array buffer 0 and `unbindPosition` rebinds `stage.bufferIds[0]`, already works for client memory, and interleaving leaves that pairing intact.

Some comments go stale with this change and need to move with it. The file header says that each region goes into its own buffer, and the note in `bindPosition` speaks of several `FloatBuffers`. The comment on `borderTexture` refers to `borderCoords`, and the padding comment for the circle refers to `circleCoords`. Each should describe the single buffer or the init block, because a reader who follows a name that no longer exists loses time.

Callers should notice nothing. The constructor keeps its parameters, and the fields being reorganised are all private. The same three attributes are enabled in the same order, so the matching disable calls in `unbindPosition` still cover them. The region values are also the same ones as before: u1 to v2 for the tile and the border, and the trimmed values for the circle.

A test should pin down the layout and the picture. For the layout, give the three regions clearly different coordinates and check that each attribute, read at its own offset with a 24-byte stride, yields top left, bottom left, top right and bottom right of its own region. For the picture, render a number tile and a plain tile on a device and compare them with today's output, since a wrong offset would show up as a border or circle sampled from the wrong part of the atlas. Drawing the same sprite twice is also worth checking, because the second bind starts from a buffer position left by the first.

@@ -1,8 +1,8 @@
 /*
  * Draws one square tile by handing an atlas region, a border region and a padded circle region to
  * the shared tile shader. Construction resolves the shader's handles, builds the three regions and
- * copies each region's four-corner UVs into a direct FloatBuffer. During drawing, bindPosition
- * points one vertex attribute at each buffer and binds the atlas texture to unit 0.
+ * interleaves their four-corner UVs in one direct FloatBuffer. During drawing, bindPosition
+ * points three vertex attributes into that buffer and binds the atlas texture to unit 0.
  * setColorUniforms then pushes the region bounds, the number flag and the scaled slice sizes.
  * bindPosition and unbindPosition must run as a pair, because the first leaves no array buffer
  * bound and only the second rebinds the stage's buffer.
@@ -78,20 +78,11 @@
         super.bindPosition()
 
         // Unbinding the array buffer makes the pointer calls below read from the client-side
-        // FloatBuffers. unbindPosition rebinds stage.bufferIds[0].
+        // uvBuffer. unbindPosition rebinds stage.bufferIds[0].
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        // Each buffer is rewound first, because glVertexAttribPointer with a Buffer starts reading
-        // at the buffer's current position.
-        textureBuffer.position(0)
-        // componentCount3 is 2, so each vertex reads one u,v pair with an 8-byte stride.
-        GLES20.glVertexAttribPointer(textureCoordLocation, componentCount3, GLES20.GL_FLOAT, false, stride3, textureBuffer)
-        GLES20.glEnableVertexAttribArray(textureCoordLocation)
-        borderBuffer.position(0)
-        GLES20.glVertexAttribPointer(borderCoordLocation, componentCount3, GLES20.GL_FLOAT, false, stride3, borderBuffer)
-        GLES20.glEnableVertexAttribArray(borderCoordLocation)
-        circleBuffer.position(0)
-        GLES20.glVertexAttribPointer(circleCoordLocation, componentCount3, GLES20.GL_FLOAT, false, stride3, circleBuffer)
-        GLES20.glEnableVertexAttribArray(circleCoordLocation)
+        bindUvs(textureCoordLocation, 0)
+        bindUvs(borderCoordLocation, borderUvOffset)
+        bindUvs(circleCoordLocation, circleUvOffset)
 
         // Set the active texture unit to texture unit 0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -101,6 +92,16 @@
 
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
         GLES20.glUniform1i(textureUnitLocation, 0)
+    }
+
+    /**
+     * Points one UV attribute at its pairs inside uvBuffer and enables it. The position is set
+     * first, because glVertexAttribPointer with a Buffer starts reading at the current position.
+     */
+    private fun bindUvs(location: Int, offset: Int) {
+        uvBuffer.position(offset)
+        GLES20.glVertexAttribPointer(location, componentCount3, GLES20.GL_FLOAT, false, stride3, uvBuffer)
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     override fun setColorUniforms() {
@@ -125,66 +126,46 @@
     }
 
     private val componentCount3 = 2
-    private val stride3 = componentCount3 * 4
+    /**
+     * Each corner in uvBuffer holds its texture, border and circle u,v pairs side by side, so one
+     * corner takes 6 floats and the stride is 24 bytes. The offsets are counted in floats.
+     */
+    private val uvFloatsPerCorner = componentCount3 * 3
+    private val stride3 = uvFloatsPerCorner * 4
+    private val borderUvOffset = componentCount3
+    private val circleUvOffset = componentCount3 * 2
+
     /**
      * Same origin as cellBorder, sized in pixels: scale 2 and size 48 give 96 by 96. Must stay
-     * above borderCoords, which reads it during construction.
+     * above the init block, which reads it during construction.
      */
     private val borderTexture = AtlasRegion(Theme.cellBorder.atlas, Theme.cellBorder.x, Theme.cellBorder.y,
         (Director.instance.stage.scale * size).toInt(), (Director.instance.stage.scale * size).toInt())
-    /**
-     * The four u,v pairs follow the same corner order as borderCoords and circleCoords: top left,
-     * bottom left, top right, bottom right.
-     */
-    private val textureCoords = floatArrayOf(
-        texture.u1, texture.v1,  // Top left (V2)
-        texture.u1, texture.v2,  // Bottom left (V1)
-        texture.u2, texture.v1,  // Top right (V4)
-        texture.u2, texture.v2
-    )
-    private val borderCoords = floatArrayOf(
-        borderTexture.u1, borderTexture.v1,  // Top left (V2)
-        borderTexture.u1, borderTexture.v2,  // Bottom left (V1)
-        borderTexture.u2, borderTexture.v1,  // Top right (V4)
-        borderTexture.u2, borderTexture.v2
-    )
 
     // Circle region padded out to the texture's size
     private val circleTexture: AtlasRegion = Theme.getCellCircleForScale(size).let { region ->
         val padding = ((texture.width - region.width + 2f * Director.instance.stage.scale).toInt() / 2)
         // The division is on integers after toInt: a 96-pixel texture, a 60-pixel circle and scale
         // 2 give (96 - 60 + 4) / 2 = 20. That padding becomes the offset on both axes and the
-        // texture's size becomes the full size, so circleCoords reads the trimmed UVs of the
+        // texture's size becomes the full size, so the init block reads the trimmed UVs of the
         // circle inside a texture-sized frame.
         AtlasRegion(region.atlas, region.x, region.y, region.width, region.height, padding, padding, texture.width, texture.height)
     }
 
-    private val circleCoords = floatArrayOf(
-        circleTexture.trimmedU1, circleTexture.trimmedV1,  // Top left (V2)
-        circleTexture.trimmedU1, circleTexture.trimmedV2,  // Bottom left (V1)
-        circleTexture.trimmedU2, circleTexture.trimmedV1,  // Top right (V4)
-        circleTexture.trimmedU2, circleTexture.trimmedV2
-    )
-
-    /**
-     * These are direct, native-order buffers with 4 bytes per float, so eight floats take 32
-     * bytes, and GL can read them from client memory.
-     */
-    private val textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(textureCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-    private val borderBuffer: FloatBuffer = ByteBuffer.allocateDirect(borderCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-    private val circleBuffer: FloatBuffer = ByteBuffer.allocateDirect(circleCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-
-    /**
-     * This block runs after every property initializer above it, so all three arrays already
-     * exist. Each buffer is rewound after put, because put leaves the position at the end.
+    /**
+     * A direct, native-order buffer for four corners of 24 bytes each, 96 bytes in all, which GL
+     * can read from client memory.
+     */
+    private val uvBuffer: FloatBuffer = ByteBuffer.allocateDirect(4 * stride3).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    /**
+     * This block runs after every property initializer above it, so the regions, the offsets and
+     * uvBuffer already exist. They must stay above it.
      */
     init {
-        textureBuffer.put(textureCoords)
-        textureBuffer.position(0)
-        borderBuffer.put(borderCoords)
-        borderBuffer.position(0)
-        circleBuffer.put(circleCoords)
-        circleBuffer.position(0)
+        putUvs(0, texture.u1, texture.v1, texture.u2, texture.v2)
+        putUvs(borderUvOffset, borderTexture.u1, borderTexture.v1, borderTexture.u2, borderTexture.v2)
+        putUvs(circleUvOffset, circleTexture.trimmedU1, circleTexture.trimmedV1, circleTexture.trimmedU2, circleTexture.trimmedV2)
     }
 
     /**
@@ -200,6 +181,23 @@
     }
 
     /**
+     * Writes one region's u,v pairs into uvBuffer, starting offset floats into each corner. This
+     * is the only place that states the corner order. It leaves the buffer's position moved.
+     */
+    private fun putUvs(offset: Int, u1: Float, v1: Float, u2: Float, v2: Float) {
+        val corners = floatArrayOf(
+            u1, v1,  // Top left (V2)
+            u1, v2,  // Bottom left (V1)
+            u2, v1,  // Top right (V4)
+            u2, v2   // Bottom right
+        )
+        for (corner in 0 until 4) {
+            uvBuffer.position(corner * uvFloatsPerCorner + offset)
+            uvBuffer.put(corners, corner * componentCount3, componentCount3)
+        }
+    }
+
+    /**
      * Disables the three UV attributes that bindPosition enabled and rebinds stage.bufferIds[0],
      * which bindPosition had replaced with 0 for the client-side pointers.
      */
